The hot article test taps collect twice on one open article screen and then stops. It never goes back to the article, so it would still pass if undoing a collect left the article in a wrong state the next time it is opened. Please extend the scenario: after the collect is undone, the user leaves the article, opens it again from the hot list, finds the original count with nothing collected, and can collect it once more. Keep every existing check, and let the test's name and the file description mention the new part.

The present test opens the first hot article, waits for `mArticleBean` and for the goods list `[1010]`, and reads the text of `mTvCollectCount`. It then clicks `mIvCollect` twice. The count goes from "62" to "63" and back to "62", while `me.collections` goes from `setOf("Article:3")` to the empty set. All of this happens on a single `ArticleDetailAct`, and the test ends as soon as the first click has been undone.

The gap is in what one screen can prove. After the first load, the screen could keep its own count and its own collected flag, so the return to "62" could come purely from arithmetic in the activity. The check on `me.collections` covers the user's stored collections, but nothing checks that a fresh `ArticleDetailAct` starts from the undone state. A person who collects, changes their mind and comes back later depends on exactly that.

I therefore continue the same scenario instead of writing a separate test. The state I need, an article that has been collected and then uncollected, is precisely where the present test finishes. A second test would have to repeat the login, the home feed and the hot list only to arrive there. After the second tap I call `finish()` on the article, open position 0 of the same hot list again, and repeat the opening checks on the new activity. One more tap on collect must then raise the count and store the article again.

That last tap matters more than the count on opening. Suppose the reopened screen shows "62" but still believes the article is collected. Its first tap would then act as an uncollect, so the count would probably fall, or the collections would stay empty. Waiting for "63" and then comparing `me.collections` with `setOf("Article:3")` exposes that case, which a check of the opening count alone would miss.

Here are concrete values. Today the shown count runs 62, 63, 62, the collections run from `Article:3` to empty, and the test is over. With the longer scenario, the reopened article must show "62" with empty collections, and then "63" with `Article:3`. Now take a faulty screen that shows "63" when it is reopened after the undo. The present test has already finished by then and passes, whereas the new one fails on the opening check, which expects "62" and gets "63".

Opening the article and tapping collect now each happen more than once, so I move them into private functions of the test class. `openFirstArticle` keeps the direct call to the adapter's click listener, the wait for the bean and the goods, and the comparison with "62", so the second opening gets the same checks as the first. `tapCollect` clicks and waits for the count it is given. The assertions on `me.collections` stay in the test body, because `me` is a local value there and because the sequence of states reads best in one place. A side effect is that the wait labels "collected" and "uncollected" become "collect count 63" and "collect count 62", which say more when a wait fails.

I also compare `me.collections` with the empty set right after each opening, before any tap. On the first opening this makes the starting point explicit, where the present test only implies it. On the second it shows that merely opening the article does not collect it. I look the count view up again on each read instead of holding on to one `TextView`, so a check on the reopened screen cannot read the view of the finished one by mistake.

One related case I leave out on purpose is reopening the article while it is still collected. The count expected there depends on whether the server rule adds the user's own collect to the number it sends, and that has to be checked before a value is written down. After an undo there is no such doubt, since both the count and the collections are back where they began. I also rely on `standIn.next` working twice from the same `hot` activity. It probably just takes the next started activity, but that is worth confirming when the test is first run.

No check is lost: the title, the goods, the three counts and both collection states are still compared. The test name gains the second collect, and the description at the top of the file says that the article is opened once more, since its present wording would stop short of what the test does. The category scenario keeps its steps and its expected lists `[1, 4]` and `[6, 3, 2]`, because it has nothing to do with collecting.

@@ -2,8 +2,9 @@
  * Drives the article screens end to end for a logged-in user against the rule's server. The first
  * test goes from the home feed's article button to the hot list and opens its first article. It
  * then taps collect twice, checking that the shown count and the user's collections go up and back
- * down. The second test opens an article category from the home grid and checks the articles that
- * each category tab loads.
+ * down, and opens the article once more to check that it can be collected again. The second test
+ * opens an article category from the home grid and checks the articles that each category tab
+ * loads.
  */
 package app.sytadex.shop.community
 
@@ -29,7 +30,7 @@
     @get:Rule val standIn = StandInRule()
 
     @Test
-    fun homeOpensHotArticlesAndAnArticleWithItsGoodsIsCollectedAndUncollected() {
+    fun homeOpensHotArticlesAndAnArticleWithItsGoodsIsCollectedUncollectedAndCollectedAgain() {
         val me = standIn.logIn("60123460002")
         val main = standIn.startToMain()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFrag2>().single()
@@ -41,23 +42,22 @@
         standIn.waitFor("hot articles") { (hot.mAdapter?.data?.size ?: 0) == 4 }
         assertEquals("How to pick earbuds", hot.mAdapter!!.data[0].title)
 
-        // The adapter's click listener is called directly with a bare view instead of tapping a
-        // laid-out row. Position 0 is the article whose title was just checked.
-        hot.mAdapter!!.onItemClickListener.onItemClick(hot.mAdapter, View(hot), 0)
-        val article = standIn.next<ArticleDetailAct>(hot)
-        // The article bean and its goods list, which must be exactly goods 1010, both have to
-        // arrive before the collect count is read.
-        standIn.waitFor("article and its goods") { article.mArticleBean != null && article.mAdapter?.data?.map { it.id } == listOf(1010) }
-        val count = article.findViewById<TextView>(R.id.mTvCollectCount)
-        assertEquals("62", count.text.toString())
-        standIn.click(article.findViewById(R.id.mIvCollect))
+        val article = openFirstArticle(hot)
+        assertEquals(emptySet<String>(), me.collections)
         // Collecting adds one to the shown count (62 to 63) and puts "Article:3" into the user's
         // collections. The second click undoes both changes.
-        standIn.waitFor("collected") { count.text.toString() == "63" }
+        tapCollect(article, "63")
         assertEquals(setOf("Article:3"), me.collections)
-        standIn.click(article.findViewById(R.id.mIvCollect))
-        standIn.waitFor("uncollected") { count.text.toString() == "62" }
+        tapCollect(article, "62")
         assertEquals(emptySet<String>(), me.collections)
+
+        // A fresh screen of the same article must start out uncollected, so that its first click
+        // collects again instead of undoing a collect that is already gone.
+        article.finish()
+        val reopened = openFirstArticle(hot)
+        assertEquals(emptySet<String>(), me.collections)
+        tapCollect(reopened, "63")
+        assertEquals(setOf("Article:3"), me.collections)
     }
 
     @Test
@@ -79,4 +79,23 @@
         // Once tab 0 is shown, it loads its own list in the order 6, 3, 2.
         standIn.waitFor("the first category") { tabs()[0].mAdapter?.data?.map { it.id } == listOf(6, 3, 2) }
     }
+
+    private fun openFirstArticle(hot: RecommendArticleAct): ArticleDetailAct {
+        // The adapter's click listener is called directly with a bare view instead of tapping a
+        // laid-out row. Position 0 is the article whose title the test has checked.
+        hot.mAdapter!!.onItemClickListener.onItemClick(hot.mAdapter, View(hot), 0)
+        val article = standIn.next<ArticleDetailAct>(hot)
+        // The article bean and its goods list, which must be exactly goods 1010, both have to
+        // arrive before the collect count is read.
+        standIn.waitFor("article and its goods") { article.mArticleBean != null && article.mAdapter?.data?.map { it.id } == listOf(1010) }
+        assertEquals("62", collectCount(article))
+        return article
+    }
+
+    private fun tapCollect(article: ArticleDetailAct, shown: String) {
+        standIn.click(article.findViewById(R.id.mIvCollect))
+        standIn.waitFor("collect count $shown") { collectCount(article) == shown }
+    }
+
+    private fun collectCount(article: ArticleDetailAct) = article.findViewById<TextView>(R.id.mTvCollectCount).text.toString()
 }
